When one of the shared steps of the video tests fails, the failure says too little to act on. A wait for the video page, a music tile, a download or a selection ends with only a short label, and the missing Elites tab is reported by name alone. A feed without a view, a pager or a current page surfaces as a bare null pointer, often in the calling test. These failures should say which item was meant and what the screen held at that moment, without hiding the first failure. Steps that succeed today must behave as before.

These helpers drive the app's screens for several tests, so when a screen does not come up, the failure starts here. What it reports today is a label. The wait in openFeed is called "video page", the ones in pickMusic are "music downloaded" and "music selected", and the check in openElites says "Elites tab". Each names what was expected and nothing of what was found, so whoever reads it has to rerun the test under a debugger to learn the rest.

The waits hide distinctions the code already makes. The condition in openFeed needs two things, a feed fragment and a view on it, and a timeout does not say which was absent. A fragment that was never added points at the page's setup, while one without a view points at its lifecycle. Listing the child fragments by type, and marking those without a view, separates the two cases in the message itself.

The null cases are worse. pager dereferences feed.getView() at once, so a missing feed and a feed without a view both end in a null pointer exception on the same line. A view without the vvp child passes silently and returns null. currentPage passes on whatever page gives, and page is documented to return null while the pager has none. The tests call findViewById directly on the result of currentPage, so the exception appears in their lines, away from the cause.

The natural place for the extra detail is the label given to StandIn.waitFor, but that string is built before the wait starts. A count of tracks put in there would describe the list before it had loaded, which is misleading exactly when it matters. The description has to be taken after the wait has failed, so I want a local waitFor that takes a label, a condition and a supplier of the description, and asks the supplier only on failure.

That local waitFor delegates to StandIn.waitFor, so polling and time limit remain its business. I catch AssertionError and RuntimeException, because a timeout is probably one of the two and I do not want the detail to depend on which. The new AssertionError carries the label and the description, with the caught failure as its cause, so whatever StandIn.waitFor says itself stays in the trace. A runtime exception thrown by a condition, if it gets through, is wrapped the same way.

A description can fail too. Reading a download status goes through the adapter and its item, and if the list has been emptied meanwhile, that read may throw. If it did so inside the catch, the new exception would replace the one that matters. So the supplier is called through describe, which turns a runtime exception into the text "state unreadable, " followed by that exception. The original failure then survives even when the screen is in a state I did not foresee.

For the music list, take musicTile(mix, 3) on a list that only ever gets two tracks, both laid out. Today the wait runs its course and fails under the label "music tile 3", which might equally mean that the list is empty or that the tile is scrolled away. With the change the message reads "music tile 3: the music list has 2 items, 2 laid out", and the wrong position is plain. I do not fail early on a position past the end, since the list may still be filling.

In pickMusic both waits gain the position and the download status. Suppose position 0 has status 1 when the wait gives up, in a list of five items with four laid out. The label today is "music downloaded" for any position. The new message is "music 0 downloaded: the music list has 5 items, 4 laid out, download status of item 0 is 1". For the selection wait the status also helps: a 2 there says the track had arrived and the second tap is what failed.

The selection condition calls musicTile, which waits on its own. If the tile has vanished, the inner failure names the tile and the outer one names the selection, with the inner as a cause further down. That is two layers, but each adds something true, and flattening them would need special handling for little gain. The conditions themselves, including the comparison with 2 and the visible circleView, stay exactly as they are.

For currentPage I assert rather than wait. An absent page may be a real fault in the feed, and waiting would change what tests observe after moving the pager. With current item 0, an empty adapter and no children, today's result is null and the caller breaks on it. The new failure is "no page 0 in the feed: 0 videos in the adapter, 0 pages in the pager". If the adapter had videos and the pager no pages, the same text would show that instead.

I leave page returning null, because that is its documented answer and a test polls it for null inside settle while the error mark comes up. Only what stands beneath it gets stricter: pager now rejects a null feed, a feed without a view and a view without the pager, each with its own sentence. No caller can do anything useful with a null pager, so failing there is the right point.

One consequence needs checking. Where a condition reaches pager or currentPage inside a wait, a missing view or page raises an AssertionError instead of a NullPointerException. If StandIn.waitFor lets exceptions from the condition through, as it probably does, the test fails at the same moment with better words. If it retried on runtime exceptions only, such a wait would end sooner than before, so I would read that method before relying on this.

A test of the helpers should pin down the message rather than only the type. Asking currentPage for a page on an empty feed should give an AssertionError naming position 0 and both counts. Asking for a music tile beyond the list should give the item count and keep a non-null cause. A description that throws should still leave the first failure as the cause. The existing video tests cover the successful paths, where the same views come back.

@@ -57,7 +57,8 @@
     /** Opens the Elites tab (its video page is first) and returns the feed fragment. */
     public static NewVideoPlayFragment openFeed(MainActivity main) {
         ElitesFragment page = openElites(main);
-        StandIn.waitFor("video page", () -> feedOf(page) != null && feedOf(page).getView() != null);
+        waitFor("video page", () -> feedOf(page) != null && feedOf(page).getView() != null,
+                () -> "the Elites page holds " + held(page.getChildFragmentManager()));
         return feedOf(page);
     }
 
@@ -67,7 +68,7 @@
         ((BottomNavigationBar) main.findViewById(R.id.nav_bar)).selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         ElitesFragment elites = fragment(main.getSupportFragmentManager(), ElitesFragment.class);
-        assertNotNull("Elites tab", elites);
+        assertNotNull("Elites tab: the activity holds " + held(main.getSupportFragmentManager()), elites);
         return elites;
     }
 
@@ -81,12 +82,26 @@
         return null;
     }
 
+    /** The types of the fragments the manager holds, those without a view marked, for a failure's message. */
+    private static String held(FragmentManager manager) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names.toString();
+    }
+
     private static NewVideoPlayFragment feedOf(ElitesFragment elites) {
         return fragment(elites.getChildFragmentManager(), NewVideoPlayFragment.class);
     }
 
+    /** The feed's pager; fails when there is no feed, or it has no view or no pager in it. */
     public static VerticalViewPager pager(NewVideoPlayFragment feed) {
-        return feed.getView().findViewById(com.cj.videoplayer.R.id.vvp);
+        assertNotNull("the feed fragment is null", feed);
+        assertNotNull("the feed fragment has no view", feed.getView());
+        VerticalViewPager pager = feed.getView().findViewById(com.cj.videoplayer.R.id.vvp);
+        assertNotNull("the feed's view has no pager", pager);
+        return pager;
     }
 
     /** The page view of the feed at this position, or null while the pager has none. */
@@ -112,10 +127,48 @@
         });
     }
 
+    /**
+     * Waits as StandIn.waitFor does; when that fails, the failure also tells what was there at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition,
+                                java.util.function.Supplier<String> seen) {
+        try {
+            StandIn.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + describe(seen), e);
+        }
+    }
+
+    /** The description, or why there is none: it must not replace the failure it belongs to. */
+    private static String describe(java.util.function.Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "state unreadable, " + e;
+        }
+    }
+
+    /** What the music list has and shows, for a failure's message. */
+    private static String musicList(RecyclerView musics) {
+        RecyclerView.Adapter<?> adapter = musics.getAdapter();
+        if (adapter == null) {
+            return "the music list has no adapter";
+        }
+        return "the music list has " + adapter.getItemCount() + " items, " + musics.getChildCount() + " laid out";
+    }
+
+    /** The music list and how far the track at this position has come, for a failure's message. */
+    private static String trackState(RecyclerView musics, int position) {
+        return musicList(musics) + ", download status of item " + position + " is "
+                + ((MusicSelectAdapter) musics.getAdapter()).getItem(position).getDownloadStatus();
+    }
+
     /** The mix screen's music tile at this position, once the list shows it. */
     public static View musicTile(VideoAudioMixActivity mix, int position) {
         RecyclerView musics = mix.findViewById(R.id.musicSelectRecyclerView);
-        StandIn.waitFor("music tile " + position, () -> musics.findViewHolderForAdapterPosition(position) != null);
+        waitFor("music tile " + position, () -> musics.findViewHolderForAdapterPosition(position) != null,
+                () -> musicList(musics));
         return musics.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -123,13 +176,27 @@
     public static void pickMusic(VideoAudioMixActivity mix, int position) {
         RecyclerView musics = mix.findViewById(R.id.musicSelectRecyclerView);
         musicTile(mix, position).performClick();
-        StandIn.waitFor("music downloaded", () -> ((MusicSelectAdapter) musics.getAdapter()).getItem(position).getDownloadStatus() == 2);
+        waitFor("music " + position + " downloaded",
+                () -> ((MusicSelectAdapter) musics.getAdapter()).getItem(position).getDownloadStatus() == 2,
+                () -> trackState(musics, position));
         musicTile(mix, position).performClick();
-        StandIn.waitFor("music selected", () -> musicTile(mix, position).findViewById(R.id.circleView).getVisibility() == View.VISIBLE);
-    }
-
-    /** The page the feed shows now. */
+        waitFor("music " + position + " selected",
+                () -> musicTile(mix, position).findViewById(R.id.circleView).getVisibility() == View.VISIBLE,
+                () -> trackState(musics, position));
+    }
+
+    /** What the feed's pager has to show and holds, for a failure's message. */
+    private static String pagerState(VerticalViewPager pager) {
+        String videos = pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " videos in the adapter";
+        return videos + ", " + pager.getChildCount() + " pages in the pager";
+    }
+
+    /** The page the feed shows now; fails when the pager has none at its current position. */
     public static View currentPage(NewVideoPlayFragment feed) {
-        return page(feed, pager(feed).getCurrentItem());
+        VerticalViewPager pager = pager(feed);
+        int position = pager.getCurrentItem();
+        View page = page(feed, position);
+        assertNotNull("no page " + position + " in the feed: " + pagerState(pager), page);
+        return page;
     }
 }
